Every topic passed to `config` under `topicList` is subscribed at QoS 0, so an app cannot ask the broker for stronger delivery on topics that matter, such as device commands. Let `config` accept a `topicQos` key holding either one level for all configured topics or a map from topic filter to level. Topics it does not cover stay at QoS 0, as does everything when the key was never set. Invalid levels should be logged and ignored without disturbing the other settings. Like `topicList`, a new value alone need not force a reconnect.

The configured topics are subscribed from three callbacks: `onSuccess` of the connect listener, `connectComplete`, and the branch in `messageArrived` that runs while `connecteState` is false. Each of them builds its QoS array with `topics.map { 0 }.toIntArray()`. The level is therefore a literal, written three times, and nothing passed to `config` can influence it. For QoS 0 the broker sends a message once and expects no acknowledgement, so a message lost on the way is gone. That suits frequent telemetry, but it is a poor fit for a command topic.

A caller could work around this by calling the public `subscribe` for the same topic with a higher level, since that method takes a qos array. The workaround is fragile, because the three callbacks subscribe the configured topics again at 0, and a new subscription to the same filter replaces the level of the previous one. Whichever request reaches the broker last wins. The level has to belong to the configuration, next to `topicList`, so that each of the three places asks for the same thing.

I add one key, `topicQos`, and let it take two shapes. An Int applies to every configured topic, which covers the app that simply wants QoS 1 everywhere. A map from topic filter to Int covers the app with one important topic among several ordinary ones. Changing the element type of `topicList` to pairs would also carry the information, but the list is cast to `List<String>` today and existing callers rightly pass plain strings. A separate key leaves them alone.

The manager in this program calls `mqClient.config(baseInfo)` and then `mqClient.connect()`. As long as its map has no `topicQos` entry, `baseInfo["topicQos"]` is null in `doConnect`, and `qosOfTopic` returns `defaultTopicQos`, which is 0, for each topic. That caller sends the same subscription as before. The option only has an effect for someone who sets it.

Take `topicList` as `["cmd", "state"]` and `topicQos` as `mapOf("cmd" to 1)`. Under the present lines the `topicQos` entry is never read, and the callbacks subscribe with `[0, 0]`. Under the new lines `qosOfTopic` finds 1 for `cmd` and nothing for `state`, so the array is `[1, 0]`. With `topicQos` given as the Int 2 and the same list, the present lines still give `[0, 0]`, while the new lines give `[2, 2]`.

Validation belongs in `config` rather than in the connect callbacks. MQTT defines the levels 0, 1 and 2, and a level outside that range would otherwise surface much later, inside an asynchronous callback, where the caller has no good way to connect it to the bad setting. `readTopicQos` therefore checks the value while it is merged and stores only what is usable. Whatever it stores can go to `subscribe` without another check.

For a map, I drop bad entries one at a time instead of rejecting the whole map. With `mapOf("cmd" to 1, "state" to 3)`, the `state` entry is logged and left out, and `cmd` keeps its level 1. `state` then falls back to 0, which is what it gets today. Rejecting everything would lower `cmd` because of a typo in an unrelated entry. A value that is neither a valid Int nor a map, such as the string "1" or the Int 3, is logged, and `readTopicQos` returns null, so the previously stored setting stays in force.

The position in `mergeConfigInfo` matters because the whole merge sits in one `try`, and a failed cast ends it. I read `topicQos` last, after `url`. `readTopicQos` uses type checks rather than casts, so it should not throw for a bad value anyway, but the order makes it plain that this optional key cannot keep the connection settings from being stored. The opposite case does exist: a `topicList` that is not a List still ends the merge early, and then `topicQos` is not read either. The comment in the catch block lists the skipped keys, so it has to name the new one too.

Presence of the key means replacement, not a merge of individual entries. Passing a new map discards the levels of the old one, and passing an empty map or the Int 0 returns all configured topics to QoS 0. Leaving the key out keeps the earlier value, in line with the existing comment in `config` about absent keys. `readTopicQos` also copies the map it receives, so a caller who later modifies that map does not alter the stored levels.

Map keys are compared with the topic filters as plain strings. If `topicList` contains a wildcard filter such as `dev/+/cmd`, the map has to use that exact text, and a key `dev/1/cmd` has no effect on it. The level belongs to the subscription and not to the individual messages, so matching by wildcard would be misleading. A key without a counterpart in `topicList` is harmless, because the lookup starts from the configured topics. I state the exact match in the comment on `config`.

I do not set `isConfigChanged` for this key. A changed `topicList` does not set it either, and dropping a live connection merely to raise a delivery level would surprise callers. `doConnect` reads the setting once, right beside `topics`, and all three callbacks use that pair. A later automatic reconnect therefore uses the levels that were valid when the connect attempt began, together with the topics from the same moment. A new value takes effect with the next connect attempt, and the comment on `config` says so.

The three subscription sites now go through `subscribeConfiguredTopics`. Repeating the level lookup in each callback would invite them to drift apart, and a mistake in `connectComplete` would show up again after every automatic reconnect. The helper keeps the present behaviour for a missing `topicList`: it throws the same `TypeCastException` with the same text, still inside the callback. Whether that exception is the best answer to a missing list is a separate question, and I leave it as it is. In each callback the subscription still comes directly after `connecteState.set(true)` and before the connected listeners run.

There is a consequence for anyone who opts in. At QoS 1 the broker may deliver a message more than once, so message listeners for such a topic have to tolerate duplicates. A broker may also grant a lower level than the one requested, and this change does not report that. Neither point affects callers who leave the key out. The level is also only an upper bound, because a message published at QoS 0 is still delivered at QoS 0.

A test should pin the array that reaches the client in four cases: no `topicQos`, an Int, a partial map, and a map with an out-of-range level next to a valid one. The first must give only zeros, and the last must keep the valid level while the other topic gets 0. A second `config` call without the key should leave the levels unchanged, and one with an empty map should bring them back to 0. It is also worth checking that an invalid `topicQos` in the same map as a new `url` still lets the `url` through. Finally, `connectComplete` should be driven with `reconnect` set to true, to confirm that it asks for the same levels as the first connect.

@@ -88,6 +88,16 @@
     private val baseInfo: HashMap<String, Any?> = HashMap()
 
     /**
+     * The QoS levels that MQTT defines. Any other level in the topicQos setting is ignored.
+     */
+    private val validTopicQos = 0..2
+
+    /**
+     * Level for each configured topic that the topicQos setting does not cover.
+     */
+    private val defaultTopicQos = 0
+
+    /**
      * Set only when clientId, userId, token or url replaces a different non-null value; e.g. url
      * "a" then "b" sets it, but a first url or the same url again does not. connect reads it and
      * resets it.
@@ -172,9 +182,48 @@
         ref = WeakReference<Context>(context)
     }
 
+    /**
+     * Recognised keys are clientId, userId, token and url, each a String, and these two for the
+     * topics that are subscribed on every connect:
+     *
+     * topicList: a List of topic filters.
+     *
+     * topicQos: optional, the QoS level to request for the topics in topicList. It is either an
+     * Int from 0 to 2 for all of them, or a Map from topic filter to such an Int. A map key must
+     * equal the filter in topicList exactly; wildcards are not evaluated. Topics without a level
+     * use QoS 0. A new value replaces the earlier one as a whole, so an empty map restores QoS 0.
+     *
+     * topicList and topicQos are read when a connect attempt starts. Changing them does not
+     * interrupt a connection that already exists.
+     */
     override fun config(map: Map<String, Any>) {
         // Merges rather than replaces: keys absent from map keep their earlier values.
         mergeConfigInfo(map)
+    }
+
+    /**
+     * Checks a topicQos setting and returns the form that is kept in baseInfo: an Int, or a new
+     * map that holds only the valid entries. Returns null when the setting is unusable, so that
+     * the caller keeps the earlier one.
+     */
+    private fun readTopicQos(setting: Any?): Any? {
+        if (setting is Int && setting in validTopicQos) {
+            return setting
+        }
+        if (setting is Map<*, *>) {
+            val levels = HashMap<String, Int>()
+            for ((topic, qos) in setting) {
+                // One bad entry does not cost the other topics their level.
+                if (topic is String && qos is Int && qos in validTopicQos) {
+                    levels[topic] = qos
+                } else {
+                    logd(TAG, "config topicQos entry ignored topic:$topic qos:$qos")
+                }
+            }
+            return levels
+        }
+        logd(TAG, "config topicQos ignored:$setting")
+        return null
     }
 
     private fun mergeConfigInfo(configInfo: Map<String, Any>?) {
@@ -214,9 +263,15 @@
                     }
                     baseInfo["url"] = configInfo["url"] as String
                 }
+                // Read last, so this optional key cannot keep the settings above from being
+                // stored. Like topicList, it never sets isConfigChanged.
+                if (configInfo.containsKey("topicQos")) {
+                    readTopicQos(configInfo["topicQos"])?.let { baseInfo["topicQos"] = it }
+                }
             }catch (e: Exception){
                 // A failed cast ends the merge at that key. A non-List topicList throws here
-                // before clientId, userId, token and url are read, so none of them is updated.
+                // before clientId, userId, token, url and topicQos are read, so none of them is
+                // updated.
                 e.printStackTrace()
             }
         }
@@ -295,6 +350,29 @@
     }
 
     /**
+     * Returns the level to request for one configured topic. topicQos is a value that
+     * readTopicQos returned, or null when none was configured.
+     */
+    private fun qosOfTopic(topic: String, topicQos: Any?): Int {
+        return when (topicQos) {
+            is Int -> topicQos
+            is Map<*, *> -> topicQos[topic] as? Int ?: defaultTopicQos
+            else -> defaultTopicQos
+        }
+    }
+
+    /**
+     * Subscribes the configured topics with one qos entry per topic; e.g. topics [a, b] with
+     * topicQos {a=1} give qos [1, 0]. All connect callbacks use this, so a reconnect requests the
+     * same levels as the first connect. It throws when no topicList is configured.
+     */
+    private fun subscribeConfiguredTopics(topics: List<String>?, topicQos: Any?) {
+        val topicFilters = topics?.toTypedArray()
+            ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Array<kotlin.String>")
+        subscribe(topicFilters, topicFilters.map { qosOfTopic(it, topicQos) }.toIntArray())
+    }
+
+    /**
      * Validates the settings, picks the client, builds options, starts the connect and then
      * installs the event and trace callbacks. Any connect attempt goes through here.
      */
@@ -307,6 +385,9 @@
         val userName = try { baseInfo["userId"] as String} catch (e: Exception){ e.printStackTrace(); null }
         val password = try { baseInfo["token"] as String} catch (e: Exception){ e.printStackTrace(); null }
         val topics = try { baseInfo["topicList"] as List<String>} catch (e: Exception){ e.printStackTrace(); null }
+        // Read together with topics, so the callbacks below always use a matching pair. It is
+        // optional: null means the default level for every topic.
+        val topicQos = baseInfo["topicQos"]
         topics?.apply {
             topicList.addAll(this)
         }
@@ -357,11 +438,10 @@
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     logd(TAG, "connect onSuccess")
                     connecteState.set(true)
-                    // All configured topics are subscribed at QoS 0, with one qos entry per topic;
-                    // e.g. topics [a, b] give qos [0, 0]. A topicList must be configured, or the
-                    // elvis throws inside this callback.
-                    subscribe(topics?.toTypedArray()
-                        ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Array<kotlin.String>"), topics.map { 0 }.toIntArray())
+                    // Each configured topic is subscribed at its level from topicQos, or at QoS 0
+                    // without one. A topicList must be configured, or this throws inside the
+                    // callback.
+                    subscribeConfiguredTopics(topics, topicQos)
                     onConnectedListenerList.forEach { onConnect ->
                         onConnect(mapFromMqttToken(null))
                     }
@@ -391,10 +471,7 @@
                 // listeners are told.
                 if (mqttClient?.isConnected == true) {
                     connecteState.set(true)
-                    subscribe(
-                        topics?.toTypedArray()
-                            ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Array<kotlin.String>"),
-                        topics.map { 0 }.toIntArray())
+                    subscribeConfiguredTopics(topics, topicQos)
                     onConnectedListenerList.forEach {
                         it(mapFromMqttToken(null))
                     }
@@ -408,10 +485,7 @@
                 // the message is delivered.
                 if (!connecteState.get()) {
                     connecteState.set(true)
-                    subscribe(
-                        topics?.toTypedArray()
-                            ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Array<kotlin.String>"),
-                        topics.map { 0 }.toIntArray())
+                    subscribeConfiguredTopics(topics, topicQos)
                     onConnectedListenerList.forEach {
                         it(mapFromMqttToken(null))
                     }
